Pulling to refresh the service company list can crash the screen or leave it broken. The list behind the visible rows is emptied as soon as the refresh starts, but the rows stay on screen until the reload answers. A tap on a row during that window, or after a failed reload, asks for a company that no longer exists. The ListView can also notice that its data changed without being told. The rows on screen should always stay backed by their data until a reload succeeds, and a failed reload should leave the previous list usable.

Today the refresh runnable calls `insuranceList.clear()` and then `netInsuranceList()`. The list that gets cleared is the same object the current `HomeInsuranceAdapter` was built with. The previous response passed the field straight into the adapter's constructor. So clearing it empties the adapter's data in place, and `notifyDataSetChanged` is never called. The ListView keeps drawing the old rows until the response arrives.

Take three companies on screen and a pull-to-refresh. The backing list drops to size 0 while three rows remain visible. The adapter's count probably follows the list size, so the ListView's own item count and the adapter's count now disagree. On the next layout pass the ListView can throw its "content of the adapter has changed" exception. If the user taps the second row before the response, the click listener runs `insuranceList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the request fails, `onError` only shows a toast and finishes the refresh. The stale rows then stay on screen for good, over an empty list, and every tap with a stored token crashes.

The clear is not needed at all. `onResponse` never adds to the existing list. It reassigns `insuranceList` to the freshly parsed result and builds a new adapter around it. The only effect of the early clear is to break the pairing between what is drawn and what is read. So I stop clearing in the refresh runnable. The old list, adapter and listener then stay consistent until a response replaces them.

I considered a different shape: keep one adapter and one list for the whole lifetime, and `clear()` plus `addAll()` the result before notifying. That depends on `HomeInsuranceAdapter` holding the list it is given rather than a copy, which still has to be checked. The screen today rebuilds the adapter on each response, so I keep that approach and make the swap atomic on the main thread. I parse into a local list and map a null result to an empty list, as the code does now. I assign the result to a final local `shownList`, point the field at it, build the adapter from it, and install the item listener reading from that same `shownList`. A row position then always indexes exactly the list whose adapter produced that row. The old check `if (insuranceList != null)` was dead after the null fallback, and the trailing `adapter.notifyDataSetChanged()` was redundant straight after `setAdapter`. Both go as part of the same restructuring.

With the new lines, the same scenario plays out differently. Three rows are shown and a refresh starts. Until the response, the list still has three entries, and tapping the second row calls `netInsuranceInfo` with the second company's id and name. If the response carries five companies, a new adapter over five entries and a listener over the same five replace the old ones together. If it carries none, `insuranceList.size() == 0` shows the no-data panel as before. If the request fails, the three rows stay and remain tappable, and the spinner still stops because `finishRefresh` is untouched in both callbacks.

The visibility handling, the no-data text, the login redirect when there is no token, and the detail request are all unchanged. The first load from `initView` behaves as before, since it never went through the clear. The deferral with `smartRefresh.post` stays; it now only schedules the reload.

Two comments become false and need mending. The class header says an adapter and listener are installed on every response, and it should now also say that the shown rows survive until a successful reload. The comment in the refresh runnable describes emptying the list, and it should now describe leaving the shown list intact.

A test should populate the list through a response, trigger a refresh, and then click a row before any response is delivered. It should assert that the detail request uses that row's id rather than throwing. It should also deliver an error for the refresh and check that the adapter count still matches the earlier result. Finally, it should deliver a second success with a different size and check that clicks index the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists service companies for the city stored in the session and opens a chosen company's page in
  * WebActivity. netInsuranceList fetches the list by the session adCode on create and on each
- * pull-to-refresh. On every response it installs a fresh adapter and item listener, and it ends
- * the refresh in both callbacks. A row click goes to login when no token is stored; otherwise
+ * pull-to-refresh. On every response it installs a fresh adapter and item listener over the parsed
+ * list; until then the rows already shown stay backed by their own list, so a reload in progress or
+ * a failed reload leaves them intact and clickable. It ends the refresh in both callbacks. A row
+ * click goes to login when no token is stored; otherwise
  * netInsuranceInfo fetches that company's page address and starts WebActivity with it.
  */
 package com.privenix.hydra.ui.home;
@@ -90,9 +92,8 @@
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Empties the list the current item listener reads from, before the
-                        // response replaces the field with the parsed result.
-                        insuranceList.clear();
+                        // Leaves the shown list alone: the rows, the adapter and the item listener
+                        // keep matching each other until a response replaces all three together.
                         netInsuranceList();
                     }
                 });
@@ -113,14 +114,16 @@
             @Override
             public void onResponse(BaseBean baseBean, int id) {
                 Gson gson = new Gson();
-                // Reassigns the field to a new list; the adapter below is rebuilt around it rather
-                // than refreshed.
-                insuranceList = gson.fromJson(baseBean.getReturnData(), new TypeToken<List<HomeInsuranceBean>>() {
+                // Parses into a new list; the list behind the current adapter is never emptied or
+                // changed while it is on screen, and the adapter below is rebuilt around the result.
+                List<HomeInsuranceBean> parsed = gson.fromJson(baseBean.getReturnData(), new TypeToken<List<HomeInsuranceBean>>() {
                 }.getType());
                 // Empty or missing return data parses to null; treat it as an empty list
-                if (insuranceList == null) {
-                    insuranceList = new ArrayList<>();
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
                 }
+                final List<HomeInsuranceBean> shownList = parsed;
+                insuranceList = shownList;
                 // With zero companies the list is hidden and the no-data panel shows a fixed
                 // message; otherwise the panel is hidden and the list is shown.
                 if (insuranceList.size() == 0) {
@@ -131,11 +134,10 @@
                     noDataLinearLayout.setVisibility(View.GONE);
                     lvInsurance.setVisibility(View.VISIBLE);
                 }
-                if (insuranceList != null) {
-                    adapter = new HomeInsuranceAdapter(HomeInsuranceCompanyActivity.this, insuranceList);
-                    lvInsurance.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
+                // The adapter, the field and the item listener all share shownList, so a row
+                // position always indexes the list the ListView is drawing.
+                adapter = new HomeInsuranceAdapter(HomeInsuranceCompanyActivity.this, shownList);
+                lvInsurance.setAdapter(adapter);
                 lvInsurance.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     protected void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,9 +145,10 @@
                             Intent intent = new Intent(HomeInsuranceCompanyActivity.this, LoginActivity.class);
                             startActivity(intent);
                         } else {
-                            // Reads insuranceList at click time, so position is taken from the
-                            // list the latest response installed.
-                            netInsuranceInfo(insuranceList.get(position).getId(), insuranceList.get(position).getName());
+                            // Reads the list this listener was installed with, the same one the
+                            // adapter behind the clicked row holds.
+                            HomeInsuranceBean bean = shownList.get(position);
+                            netInsuranceInfo(bean.getId(), bean.getName());
                         }
 
                     }
